When an express feed ad is shown, the caller only hears back once the SDK reports a render result. If the SDK never calls back, or calls back with success but no view, the caller gets nothing: no view and no error, so a slot can stay empty forever. Callers need a way to set an optional time limit for express rendering. When the limit passes without a result, they should get an ordinary ad error. A result that arrives after that should be ignored. Without the limit set, behaviour must stay exactly as it is now.

For express ads, doShow inflates the white container and installs a MediationExpressRenderListener. It calls feedAd.render() and returns at once. From then on the caller depends on the SDK calling onRenderSuccess or onRenderFail. onRenderFail forwards an AdError2 with type 3. onRenderSuccess adds the SDK view to express_fl and calls onViewRender, but only when feedAd.getAdView() is non-null. The existing comment states the gap plainly: if the SDK returns no view, the caller gets neither onViewRender nor an error. The same is true if neither callback arrives at all. The caller cannot tell "still rendering" from "never going to render".

The natural fix is a timeout around the asynchronous render, which callers can opt into. I want it to be an option rather than a fixed limit. GmNativeAdLoader builds the wrapper with new GmFeedAdWrap(GmNativeAdLoader.this, ad) and hands it on, and today's callers expect no timing behaviour. So the default has to be "wait indefinitely", meaning a value of 0 or less. A public setter that takes milliseconds lets whoever holds the wrapper set the limit before calling doShow. The constructor signature stays untouched, so the existing construction keeps compiling.

The timer runs on a Handler bound to the main looper. The wrapper already lives in Android UI code, and the failure callback then arrives on the same thread a caller would expect for view work. I post the timeout before feedAd.render(), not after. If the SDK happened to deliver its result synchronously inside render(), a timer posted afterwards would never be cancelled and would fire later against a settled show.

The main risk is double delivery: a timeout error followed by a late success, or the reverse. Each express show gets its own AtomicBoolean, captured by both the listener and the timeout runnable. Whoever flips it from false to true first wins, and everyone else backs off. AtomicBoolean, rather than a plain boolean array, keeps this correct if the SDK reports from a worker thread while the timer fires on the main thread. In onRenderFail the log line stays as it is, and then a losing compareAndSet returns early. In onRenderSuccess I settle only inside the adView != null branch. A success without a view therefore leaves the show unsettled, and an armed timeout still turns it into an error. That is exactly the case the old comment flagged. A late success after a timeout does not touch express_fl at all and does not call onViewRender.

The pending Runnable is kept in a field, so a later success or failure can cancel it and destroy() can drop it. If it lingered after destroy, a destroyed ad would still deliver onAdError later. I also cancel any pending timeout at the start of each express show. setExpressRenderListener replaces the previous listener, so the earlier show can no longer receive a result. Letting its timer fire would send a stale error to the earlier callback while the new show is in progress. The runnable also clears the field when it runs, so cancelRenderTimeout does not remove an already-run callback.

For the error I reuse AdError2 with type 3, which is already the render-failure type used by onRenderFail. Its code is "-9992" and its message is "express render timeout". That sits next to the existing "-9991" used for "ad render error", so a caller can tell the two apart without learning a new error shape. I do not send a new reportEvent request type. Those strings go to the reporting backend, and inventing one would change what the server receives.

Here is an example with the timeout set to 3000 and an SDK that never calls back. Today doShow returns after render() and the callback never hears anything. With the change, after 3000 ms the runnable wins the compareAndSet, logs "onRenderTimeout" and calls callback.onAdError(new AdError2(3, "-9992", "express render timeout")). If onRenderSuccess then arrives at 4000 ms with a real view, the compareAndSet fails, it returns, and onViewRender is never called. In a second example the timeout is left at its default 0. Nothing is posted, success and failure each still win the flag on first arrival, and the caller sees what it sees today, except that any second render result is now dropped.

The non-express path does not change. It builds the custom view through BannerViewFactory and calls onViewRender synchronously, so there is nothing to wait for. The timeout applies only inside the isExpress branch, and the setter's documentation says so. Comments made false by this need updating. The onRenderFail comment now says failures after a timeout are dropped. The onRenderSuccess comment now says an error follows a null view only when a timeout is set. The comment before render() mentions the timer.

A test should cover several cases. With a timeout set and no SDK callback, onAdError fires once with code "-9992". A success before the deadline delivers onViewRender and no error, and the timer is cancelled. A failure after the deadline is swallowed. destroy() before the deadline means no error arrives. With the default value, no delayed message is ever posted. A Robolectric-style main looper that the test can advance would make the timing deterministic.

Three new imports come with this: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. All are platform or standard library classes. Everything else the change calls, such as AdError2, Logger and the callback methods, is already used in the same way elsewhere in the class.

@@ -10,6 +10,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 import com.to.tosdk.DeviceInfo;
 import com.to.tosdk.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 穿山甲 信息流广告
  */
@@ -41,10 +45,33 @@
      */
     private AdCallback5 renderListener;
     private BaseAdDisplay adModel;  // 渲染模板
+    /**
+     * Milliseconds an express show waits for the SDK's render result; 0 or less waits
+     * indefinitely, which is the default.
+     */
+    private long expressRenderTimeoutMs = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRenderTimeout;
 
     public GmFeedAdWrap(BaseAdLoader4 adConfig, TTFeedAd ad) {
         super(adConfig);
         this.feedAd = ad;
+    }
+
+    /**
+     * Sets how long doShow waits for an express ad to finish rendering. When the time passes
+     * without a usable render result, the caller gets onAdError and any later render result is
+     * ignored. Applies to express shows started after it is set; 0 or less disables it.
+     */
+    public void setExpressRenderTimeout(long millis) {
+        this.expressRenderTimeoutMs = millis;
+    }
+
+    private void cancelRenderTimeout() {
+        if (pendingRenderTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingRenderTimeout);
+            pendingRenderTimeout = null;
+        }
     }
 
     /**
@@ -97,6 +124,7 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
         if (feedAd != null) {
             feedAd.destroy();
         }
@@ -121,6 +149,9 @@
                 final View expressView = LayoutInflater.from(activity).inflate(R.layout.to_gm_ad_native_express, null);
                 final FrameLayout expressContainer = expressView.findViewById(R.id.express_fl);
                 expressView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
+                // An earlier show's listener is replaced below, so its timeout no longer applies.
+                cancelRenderTimeout();
+                final AtomicBoolean renderSettled = new AtomicBoolean(false);
                 feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                     @Override
                     public void onAdClick() {
@@ -141,8 +172,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int errCode) {
-                        // A render failure is logged and reported to the caller through onAdError.
+                        // A render failure is logged and reported to the caller through onAdError,
+                        // unless the render timeout has already reported an error.
                         Logger.d(TAG, "onRenderFail   code=" + msg + ",msg=" + errCode);
+                        if (!renderSettled.compareAndSet(false, true)) {
+                            return;
+                        }
+                        cancelRenderTimeout();
                         if (callback != null) {
                             callback.onAdError(new AdError2(3, String.valueOf(errCode), msg));
                         }
@@ -153,9 +189,14 @@
                         Logger.d(TAG, "onRenderSuccess");
                         // The SDK view is detached from any earlier parent before it is added,
                         // since a view can have only one parent. If the SDK returns no view, the
-                        // caller gets neither onViewRender nor an error.
+                        // caller gets no onViewRender; an error follows only when a render timeout
+                        // is set and runs out. A success after the timeout has fired is dropped.
                         View adView = feedAd.getAdView();
                         if (adView != null) {
+                            if (!renderSettled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            cancelRenderTimeout();
                             ScreenUtils.removeFromParent(adView);
                             expressContainer.removeAllViews();
                             expressContainer.addView(adView);
@@ -163,8 +204,24 @@
                         }
                     }
                 });
-                // Rendering is asynchronous and its result arrives through the listener above. The
-                // method returns here without building a custom view.
+                if (expressRenderTimeoutMs > 0) {
+                    pendingRenderTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRenderTimeout = null;
+                            if (renderSettled.compareAndSet(false, true)) {
+                                Logger.d(TAG, "onRenderTimeout");
+                                if (callback != null) {
+                                    callback.onAdError(new AdError2(3, String.valueOf(-9992), "express render timeout"));
+                                }
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(pendingRenderTimeout, expressRenderTimeoutMs);
+                }
+                // Rendering is asynchronous and its result arrives through the listener above, or
+                // as a timeout error when one is set. The method returns here without building a
+                // custom view.
                 feedAd.render();
                 return;
             }
